When the server answers the balance request with text that is not a number, the fragment fails with a bare parse exception that does not mention the balance. Leave a log entry showing what came back, without logging valid balances or changing how the failure propagates.

In the REQUEST_BALANCE case, the reply is cast to a String and passed straight into Double.valueOf inside the setUserBalance call. If the text does not parse, the exception leaves the method before tv_balance.setText runs, so the label keeps whatever it showed. All that remains is the exception itself. Its message speaks of a bad number, or of nothing useful when the reply is null, and never says that a balance reply caused it. Whether anything further up records it depends on the code that delivers responses, which still has to be checked.

I want the entry written where the reply is still at hand. Wrapping the whole setUserBalance call would be shorter, but a failure in the setter or a missing user would then be reported as a bad reply, and a perfectly good balance would land in the log. So I parse into a local first and guard only that step. Swallowing the exception and showing a fallback would change behaviour, so I rethrow the same exception. The order of events also holds: parsing already happens before the setter is invoked, so an unparseable reply still wins over a missing user.

Take the reply "12.50": today it is stored as 12.5 and the label shows 12.50, and the same happens afterwards with nothing logged. Take "N/A": today a NumberFormatException escapes and the label stays as it was; afterwards the same exception escapes, preceded by an error entry with the text in quotes and its length, 3. The quotes and length make an empty reply or stray invisible characters recognisable.

A null reply raises NullPointerException rather than NumberFormatException, so I catch RuntimeException around the parse, and the entry prints null without quotes to keep it apart from the literal word. The existing comment mentions only the non-numeric case, so it should cover null as well. A test should pin down that "N/A" and null still throw their respective exceptions, leave the label alone and produce one entry each, while "12.50" produces none.

@@ -1,5 +1,6 @@
 package com.seldevo.coolcustomer.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * records.
  */
 public class UserSKMoneyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "UserSKMoneyFragment";
+
     private Button btn_pay_money;
     private Button btn_rechange_record;
     private TextView tv_balance;//用户余额
@@ -84,9 +87,19 @@
             case REQUEST_BALANCE:
                 //刷新用户余额
                 String balance = (String) success.getResultContent();
-                // Double.valueOf throws NumberFormatException on non-numeric text, and in that
-                // case the label is not updated either.
-                BaseApplication.user.setUserBalance(Double.valueOf(balance));
+                // Double.valueOf throws NumberFormatException on non-numeric text and
+                // NullPointerException on null; in both cases the label is not updated either.
+                Double balanceValue;
+                try {
+                    balanceValue = Double.valueOf(balance);
+                } catch (RuntimeException e) {
+                    // Only unusable replies are logged, never a valid balance.
+                    String reply = balance == null
+                            ? "null" : "\"" + balance + "\" (length " + balance.length() + ")";
+                    Log.e(TAG, "Balance reply is not a number: " + reply, e);
+                    throw e;
+                }
+                BaseApplication.user.setUserBalance(balanceValue);
                 tv_balance.setText(balance);
                 break;
         }
